Scaling a screen through applyScreenSize shrinks or grows text, fixed widths and heights, and padding, but it leaves layout margins at their original pixel values. With a zScale well below or above 1, the gaps between views come out out of proportion with everything else: a 100px-tall row shrinks to 80px while the 20px margin above it stays 20px. Margins set from XML or code should follow zScale the same way padding does, including start and end margins on platforms that support them, so that a scaled screen keeps its proportions.

The static applyScreenSize walks a view tree depth-first. For each view it first scales the text size of CheckBox, Switch, Button or TextView by fScale. If the view is a ViewGroup not tagged "scale_tool", it measures the group and recurses into the children. Then it takes the view's layout params and multiplies any positive width or height by zScale, truncating and clamping to at least 1. It truncates the four paddings by zScale without clamping, and finally sets the params back. Screens such as the custom date-time dialog and the sales editor call it on their inflated view, and the rest of the app reads zScale directly when it builds sizes in code.

What the routine never touches is margins. A LayoutParams that is really a ViewGroup.MarginLayoutParams, as those of LinearLayout, RelativeLayout and FrameLayout children are, carries leftMargin, topMargin, rightMargin and bottomMargin in pixels. They stay exactly as inflated. With zScale 0.8, a child with height 100px, paddingTop 20px and marginTop 20px ends up today with height 80, padding 16 and margin still 20. Spacing between views is therefore scaled inside a view but not between views, which is the visible inconsistency the task describes.

The fix belongs in applyScreenSize itself, because that is where every other fixed dimension of a view is scaled and where callers expect the whole tree to be handled. Asking every caller to scale margins by hand, the way some views already multiply a dimension by zScale themselves, would spread the same arithmetic over many screens and miss every margin that comes from XML.

Margins behave like padding, not like sizes, so I scale them the same way padding is scaled: multiply by zScale and truncate, with no clamp. A margin of 0 stays 0. Margins, unlike padding and fixed sizes, can legitimately be negative, and a plain cast truncates toward zero, so -3 with zScale 0.5 becomes -1 and keeps its sign. Clamping to 1, as is done for width and height, would be wrong here: it would turn zero margins into one-pixel gaps all over the screen.

Since padding and margins now share the truncating rule and width and height share the clamping rule, I pull both rules into two small static helpers, scaleFixedSize and scaleOffset, and let the body of applyScreenSize call them. The existing comments with the worked numbers (height 50 at zScale 0.01 becoming 1; padding 3 at 0.5 becoming 1 and 1 becoming 0) move onto those helpers, where they still hold. The old inner check against MATCH_PARENT and WRAP_CONTENT inside the positive branch could never fail, because both constants are negative, so the helper keeps only the size greater than 0 test and returns every other value untouched. The results are the same as today for every input.

Relative margins need their own care. On API 17 and above, a layout may set layout_marginStart or layout_marginEnd, and when the layout direction is resolved those values overwrite leftMargin and rightMargin. Scaling only the absolute fields would then be undone as soon as the view is laid out. So when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and isMarginRelative() reports true, I read getMarginStart and getMarginEnd before touching anything, scale the four absolute margins, and then write the scaled start and end back through setMarginStart and setMarginEnd. Reading them first matters: when only one of start or end is explicit, the getter for the other falls back to left or right, and I want the value from before scaling so that it is not scaled twice. Writing both back makes both explicit. In that case the value written equals the already scaled absolute margin for the current direction, so the result is consistent. This needs an import of android.os.Build; below API 17 the relative branch is skipped and only the four fields are scaled.

The margin step runs only when the params object is a MarginLayoutParams, checked with instanceof. A plain ViewGroup.LayoutParams has no margins, and nothing else changes for it. The margin fields are changed in place on the same params object that setLayoutParams already passes back at the end, so the view picks up the new margins with the same single layout request as today.

Order and failure behaviour stay as they are. The width and height are still read from params before anything else in that section. A view without layout params therefore still throws at that point, the exception is still caught and logged, and neither its margins nor its padding are scaled, exactly as padding is skipped today. The comment in the catch block and the one on the "scale_tool" early return both list what is skipped, so I extend them to mention margins. A tagged group still returns before any of its own sizes, margins or padding are scaled. The class comment at the top also lists what zScale multiplies, so it gains margins too.

With the example above at zScale 0.8, the child now ends with height 80, paddingTop 16 and marginTop 16, so the proportions hold. A RelativeLayout child with layout_marginStart 12 on API 17 or above at zScale 0.5 today keeps a 12px start gap. Now its start margin becomes 6, and after direction resolution its leftMargin in a left-to-right layout is 6 as well.

One consequence a caller will notice: any screen that already multiplies a margin by zScale in code and then passes the tree through applyScreenSize would now have that margin scaled twice. Most code that reads zScale directly, such as the dp45 computations, probably builds sizes for views created in code and not for trees passed to applyScreenSize, but the callers of applyScreenSize still have to be checked for margins set by hand before the call.

Calling applyScreenSize twice on the same tree already compounds text, size and padding scaling, and margins will now compound in the same way. That is consistent with the rest of the routine, and making the routine safe to repeat would be a separate concern, so I leave it.

A test should pin down several cases on a small tree: a LinearLayout child with marginTop 20 at zScale 0.8 comes out as 16. A margin of -3 at 0.5 becomes -1, and a margin of 0 stays 0. A relative start margin of 12 on API 17 or above becomes 6 and survives a layout pass. Widths and heights keep their existing results, MATCH_PARENT and WRAP_CONTENT pass through unchanged, and 50 at 0.01 gives 1. A child of a "scale_tool" group keeps its margins, and a view with no layout params keeps both margins and padding.

The new helpers are package-private static methods, so no public name changes. Every existing call passes a View and gets the same text, size and padding results as before, now with margins scaled as well.

@@ -2,13 +2,14 @@
  * Keeps one shared screen object, created on first request, that holds a popup ViewGroup, an
  * optional Activity and a list of ScreenEvents listeners. Focus and menu-hide notifications are
  * passed to each listener in the order it was added. A separate static routine walks a view tree
- * depth-first, multiplying text sizes by fScale and fixed sizes and padding by zScale. Either init
- * replaces the listener list, so it should run before listeners are added.
+ * depth-first, multiplying text sizes by fScale and fixed sizes, margins and padding by zScale.
+ * Either init replaces the listener list, so it should run before listeners are added.
  */
 package obronor.com.DBAsync.Base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,6 +111,10 @@
 		return _instance;
 	}
 
+    /**
+     * Scales v and everything below it. Text sizes are scaled first, then the children, then
+     * the view's own fixed width and height, its margins and its padding.
+     */
     public static void applyScreenSize(View v)
     {
         try
@@ -144,7 +149,7 @@
                 ViewGroup vg = (ViewGroup) v;
 				if(vg.getTag() != null) {
 					// A group tagged "scale_tool" returns here, so neither its children nor its
-					// own layout params and padding are scaled.
+					// own layout params, margins and padding are scaled.
 					if("scale_tool".equals(vg.getTag())) {
 						return;
 					}
@@ -160,45 +165,87 @@
                 }
             }
 			ViewGroup.LayoutParams params = v.getLayoutParams();
-			// Only positive sizes are scaled, and MATCH_PARENT and WRAP_CONTENT are negative. The
-			// result is clamped to 1: height 50 with zScale 0.01 gives 0.5, which truncates to 0
-			// and becomes 1.
-			if(params.height > 0)
-			{
-				if(params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-				{
-					params.height = (int) (params.height *zScale);
-					params.height = Math.max(1, params.height);
-				}
-			}
-			if(params.width > 0)
-			{
-				if(params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-				{
-					params.width = (int) (params.width *zScale);
-					params.width = Math.max(1, params.width);
-				}
-			}
-			// Padding is truncated but not clamped, so 3 with zScale 0.5 becomes 1, and 1 becomes
-			// 0.
-			int paddingLeft = (int) (v.getPaddingLeft()*zScale);
-			int paddingTop = (int) (v.getPaddingTop()*zScale);
-			int paddingRight = (int) (v.getPaddingRight()*zScale);
-			int paddingBottom = (int) (v.getPaddingBottom()*zScale);
-			v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			// Fixed sizes are clamped to 1, while MATCH_PARENT and WRAP_CONTENT pass through.
+			params.height = scaleFixedSize(params.height);
+			params.width = scaleFixedSize(params.width);
+			// Margins are truncated like padding and keep their sign; params without margins
+			// are left as they are.
+			if(params instanceof ViewGroup.MarginLayoutParams)
+			{
+				scaleMargins((ViewGroup.MarginLayoutParams) params);
+			}
+			v.setPadding(scaleOffset(v.getPaddingLeft()),
+					scaleOffset(v.getPaddingTop()),
+					scaleOffset(v.getPaddingRight()),
+					scaleOffset(v.getPaddingBottom()));
 			v.setLayoutParams(params);
         }
         catch(Exception e)
         {
             // An exception, such as a view with no layout params, stops scaling for this view
-            // only. Its children were already handled, and the caller's loop continues with the
-            // next sibling.
+            // only, so neither its margins nor its padding are scaled. Its children were already
+            // handled, and the caller's loop continues with the next sibling.
             Log.d("ER_ZPOS", e.getMessage());
         }
 
     }
 
 	/**
+	 * Scales a fixed width or height by zScale. Only positive sizes are scaled, and MATCH_PARENT
+	 * and WRAP_CONTENT are negative, so they come back unchanged. The result is clamped to 1:
+	 * height 50 with zScale 0.01 gives 0.5, which truncates to 0 and becomes 1.
+	 */
+	static int scaleFixedSize(int size)
+	{
+		if(size > 0)
+		{
+			return Math.max(1, (int) (size * zScale));
+		}
+		return size;
+	}
+
+	/**
+	 * Scales a padding or margin by zScale. The result is truncated but not clamped, so 3 with
+	 * zScale 0.5 becomes 1, 1 becomes 0, and a negative margin of -3 becomes -1.
+	 */
+	static int scaleOffset(int offset)
+	{
+		return (int) (offset * zScale);
+	}
+
+	/**
+	 * Scales the four absolute margins and, where the platform supports them, the relative start
+	 * and end margins.
+	 */
+	static void scaleMargins(ViewGroup.MarginLayoutParams margins)
+	{
+		// Start and end margins replace left and right when the layout direction is resolved,
+		// so a layout that uses them would lose the scaled left and right values. They are read
+		// before the absolute margins change, because without an explicit value they fall back
+		// to left or right.
+		boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& margins.isMarginRelative();
+		int marginStart = 0;
+		int marginEnd = 0;
+		if(relative)
+		{
+			marginStart = margins.getMarginStart();
+			marginEnd = margins.getMarginEnd();
+		}
+
+		margins.leftMargin = scaleOffset(margins.leftMargin);
+		margins.topMargin = scaleOffset(margins.topMargin);
+		margins.rightMargin = scaleOffset(margins.rightMargin);
+		margins.bottomMargin = scaleOffset(margins.bottomMargin);
+
+		if(relative)
+		{
+			margins.setMarginStart(scaleOffset(marginStart));
+			margins.setMarginEnd(scaleOffset(marginEnd));
+		}
+	}
+
+	/**
 	 * Both overloads do nothing here.
 	 */
 	public void		doWaiting(String msg) {}
